The home screen's view model builds its cards in more than one style, which makes the composition harder to follow than it needs to be. The risk card and the statistics card are wrapped in lists although each is a single card at most. The root and Bluetooth cards are always constructed, with the condition for showing them placed after the click handler. Please simplify this so that a single card is treated as one, and every optional card states its condition first. The cards, their order, when they appear and what tapping them does must stay exactly as they are.

The home list joins four sources in homeItems: deviceCards, tracingCards, testCards and statisticsCard. All four are typed as flows of lists, so that the body can chain them with plus. That type fits the device cards, of which there can be two, and the test cards, which can probably be any number. It does not fit the other two. The risk source gives either a one-element list or emptyList(), and the statistics source always gives a list of exactly one StatisticsCard.Item.

The cost is mostly in reading. Flow<List<HomeItem>> on statisticsCard suggests that there may be none or several statistics cards, and only the body shows that there is always one. The tracing source needs a comment to say that it gives at most one card, which the type could say instead. The wrapping also puts the long StatisticsCard.Item call one level deeper than necessary.

The second awkwardness is that optional cards are expressed in two ways. The risk card tests shouldShowRiskCard() first and then builds the card. The two device cards do the reverse: RootCard.Item and IncompatibleCard.Item are constructed with their click lambdas, and only then does takeIf decide whether to keep them. A reader has to pass the whole handler before learning when the card appears, and the comment inside the root handler has to explain a condition that stands below it.

I therefore give each single-card source the type it really has. The risk source becomes a Flow<HomeItem?> named tracingCard, where null means that the card is hidden, and statisticsCard becomes a Flow<HomeItem>. Both names are private, so renaming tracingCards to the singular affects only this class. In homeItems the nullable card goes through listOfNotNull(tracing), and the statistics card becomes the first element of the closing listOf, ahead of the trace location and FAQ cards. The order of the sections is therefore unchanged.

For the device cards I keep the surrounding listOfNotNull and put an if with else null around each item. I considered splitting them into two single-card flows as well. However, the Bluetooth condition has no flow of its own: it is read each time the list is rebuilt from rooted and hidden. Another source would add wiring for no gain. Using takeIf everywhere would also be consistent, but for the risk card it would mean calling TracingCards.of for a state whose card is not shown, which the present if avoids.

Take a state where shouldShowRiskCard() returns false, no device card applies and there is one test card. Today the body computes an empty list, plus an empty list, plus the test card, plus a list with the statistics card, plus the list of trace location and FAQ. That is four items. With the new types, tracing is null, listOfNotNull(null) is empty, and the closing list holds statistics, trace location and FAQ. The result is the same four items in the same order. If shouldShowRiskCard() returns true, the risk card stands between the device cards and the test card in both versions, which makes five items.

For the root card, take rooted = true and hidden = false. Both forms give a RootCard.Item. Tapping it calls suppressRootInfoForCurrentVersion(suppress = true) and sets rootCardHidden to true, so the list is rebuilt with hidden = true. Today takeIf then turns a freshly built item into null, whereas the new condition fails before any item is built. Either way listOfNotNull drops the null and the card disappears.

Two details need care. The Bluetooth check compares isAdvertisingSupported with false explicitly, probably because the value can also be null when support is unknown. I keep that comparison as it stands, since turning it into a negation could fail to compile or change the unknown case. The other detail is timing: combine waits for a first value from every source, and null counts as a value. A hidden risk card therefore still lets the list appear, just as the empty list does today.

The comments have to follow the code. The one on the risk source speaks of an empty list hiding the card, so it should speak of null. The one in the root handler describes takeIf, which no longer applies there, and it shrinks to what tapping does. The note that the Bluetooth card appears only when advertising is unsupported becomes redundant once the condition stands above the card. Outside this class nothing should need to change: homeItems keeps its type, and HomeFragment's calls to onScreenShown and the three acknowledgement methods do not involve these sources.

A test should pin down the content of homeItems rather than the private flows. It should cover the full order with every card present, the list with shouldShowRiskCard() returning false, and the root card vanishing after its click action runs. It is also worth checking isAdvertisingSupported with true and false, and with null if the type allows it, expecting the incompatible card only for false. Those cases should hold before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -100,11 +100,11 @@
 
     private val tracingStateProvider = tracingStateProviderFactory.create(isDetailsMode = false)
 
-    // Gives at most one risk card. Whether it shows is asked again for every new tracing state, so
-    // an empty list hides the card until the next state arrives.
-    private val tracingCards: Flow<List<HomeItem>> = tracingStateProvider.state.map { state ->
-        if (riskCardDisplayInfo.shouldShowRiskCard()) listOf(TracingCards.of(state, ::navigate) { tracingRepository.refreshRiskLevel() })
-        else emptyList()
+    // Gives the risk card, or null if it is hidden. Whether it shows is asked again for every new
+    // tracing state, so null hides the card until the next state arrives.
+    private val tracingCard: Flow<HomeItem?> = tracingStateProvider.state.map { state ->
+        if (riskCardDisplayInfo.shouldShowRiskCard()) TracingCards.of(state, ::navigate) { tracingRepository.refreshRiskLevel() }
+        else null
     }
 
     // combine emits only after both repositories have emitted once, and then rebuilds all test
@@ -117,22 +117,20 @@
     // Each statistics source first emits empty data, so combine can emit and the card appears
     // before the first figures arrive. Removing a location updates the stored selections, whose
     // flow then rebuilds the card.
-    private val statisticsCard: Flow<List<HomeItem>> = combine(
+    private val statisticsCard: Flow<HomeItem> = combine(
         statisticsProvider.current.onStart { emit(StatisticsData()) },
         localStatisticsProvider.current.onStart { emit(LocalStatisticsData()) },
         localStatisticsConfigStorage.activeSelections.flow,
     ) { global, local, selections ->
-        listOf(
-            StatisticsCard.Item(
-                globalStats = global.items,
-                localStats = local.items,
-                canAddLocation = selections.canAddLocation,
-                onAddLocationAction = { navigate(HomeFragmentDirections.actionMainFragmentToFederalStateSelectionFragment()) },
-                onRemoveLocationAction = { location ->
-                    localStatisticsConfigStorage.activeSelections.update { it.withoutLocation(location) }
-                },
-                onExplanationAction = { navigate(HomeFragmentDirections.actionMainFragmentToStatisticsExplanationFragment()) },
-            )
+        StatisticsCard.Item(
+            globalStats = global.items,
+            localStats = local.items,
+            canAddLocation = selections.canAddLocation,
+            onAddLocationAction = { navigate(HomeFragmentDirections.actionMainFragmentToFederalStateSelectionFragment()) },
+            onRemoveLocationAction = { location ->
+                localStatisticsConfigStorage.activeSelections.update { it.withoutLocation(location) }
+            },
+            onExplanationAction = { navigate(HomeFragmentDirections.actionMainFragmentToStatisticsExplanationFragment()) },
         )
     }
 
@@ -146,18 +144,20 @@
         rootCardHidden,
     ) { rooted, hidden ->
         listOfNotNull(
-            RootCard.Item {
-                // Tapping suppresses the root info for the current version and sets the flag,
-                // which rebuilds this list. The takeIf below gives null unless the device is
-                // rooted and the card is not hidden, and listOfNotNull drops the null.
-                rootDetection.suppressRootInfoForCurrentVersion(suppress = true)
-                rootCardHidden.value = true
-            }.takeIf { rooted && !hidden },
-            IncompatibleCard.Item(R.string.screens_home_incompatible_card_body_advertising) {
-                // This card leads to the tracing settings and appears only when
-                // isAdvertisingSupported is false.
-                navigate(HomeFragmentDirections.actionMainFragmentToSettingsTracingFragment())
-            }.takeIf { bluetoothSupport.isAdvertisingSupported == false },
+            if (rooted && !hidden) {
+                RootCard.Item {
+                    // Tapping suppresses the root info for the current version and sets the flag,
+                    // which rebuilds this list without the card.
+                    rootDetection.suppressRootInfoForCurrentVersion(suppress = true)
+                    rootCardHidden.value = true
+                }
+            } else null,
+            if (bluetoothSupport.isAdvertisingSupported == false) {
+                IncompatibleCard.Item(R.string.screens_home_incompatible_card_body_advertising) {
+                    // This card leads to the tracing settings.
+                    navigate(HomeFragmentDirections.actionMainFragmentToSettingsTracingFragment())
+                }
+            } else null,
         )
     }
 
@@ -165,9 +165,10 @@
     // location and FAQ cards always last. Nothing appears until each of the four flows has emitted
     // once, which for the device cards means the root check has finished.
     val homeItems: LiveData<List<HomeItem>> = combine(
-        deviceCards, tracingCards, testCards, statisticsCard,
+        deviceCards, tracingCard, testCards, statisticsCard,
     ) { device, tracing, tests, statistics ->
-        device + tracing + tests + statistics + listOf(
+        device + listOfNotNull(tracing) + tests + listOf(
+            statistics,
             CreateTraceLocationCard.Item { navigate(HomeFragmentDirections.actionMainFragmentToTraceLocationOrganizerNavGraph()) },
             FaqCard.Item { navigate(HomeFragmentDirections.actionMainFragmentToInformationFragment()) },
         )
